The Mine-tab favourites tests repeat the same two checks many times over. Row counts are read through long cast-and-adapter chains, and each toast check spells out the full toast lookup. Some of those lines are wrapped awkwardly just to fit. This clutter hides what each step actually expects: how many rows a list shows and which message was toasted. The tests should read as those expectations, with every current check still made against the same values, the same failure output and the same order.

The file checks list sizes in two shapes. Where a ListView variable is at hand, it reads its adapter and asks for the count, as with list, usable and offered. Where it is not, it casts the result of findViewById to ListView inline. For the favourites and likes screens that is an activity lookup. For the book tab the cast wraps the whole tab call and spills onto a second line. Every toast check is also an assertEquals against ShadowToast.getTextOfLatestToast(). Across the four tests that call appears seven times with nothing but the expected text changing.

The cause is simply that the file has no small helper for either check, even though it already has tab and started for its other recurring steps. So I want two private static helpers next to started. The first, rows, takes a ListView and returns its adapter's count. The second, toasted, takes the expected text and asserts that it is the latest toast.

For rows I considered taking a root plus an id, or an activity. But the lists come from an activity, from a fragment's view, from the view tab returns, and from plain ListView variables. A ListView parameter covers all of them. Both Activity.findViewById and View.findViewById are generic in the return type, and the file already relies on that in lines like ListView list = goods.findViewById(R.id.listView). So a call such as rows(favourites.findViewById(R.id.listView)) infers ListView without any cast. That also lets the wrapped book-tab check collapse to one line.

I keep rows returning a number rather than asserting inside it. The count checks compare against expectations that change across a test, such as the usable coupons going from 3 to 4, and the assertEquals stays visible at the call site. Toast checks never do anything but assert, so toasted can own the assertion outright. It passes the same expected and actual to assertEquals, so a mismatch reports exactly the message it reports now.

Nothing about ordering changes. Each replaced line makes the same lookup at the same moment. The ShadowToast.reset() before the final tv_right click stays as it is, so the last toasted("领取成功") still sees only a toast raised after the reset. That is why ShadowToast stays imported.

The second "领取成功" check needs its neighbouring lastRequest("coupon/getAllCoupon") line to be told apart from the first. The first sits directly above the count of 4. Those are only matching concerns; the sequence of lastRequest and toast checks stays exactly as written.

Take the goods tab in the first test as an example. Today the line reads the adapter of list and compares 3 to its count. With rows(list) the same adapter is asked for its count, and with three goods answered it yields 3 both ways. After the cancel is confirmed against a one-item reload answer, both forms read 1. For the empty cancel, the present line compares "请选择取消收藏的数据" to the latest toast. toasted("请选择取消收藏的数据") compares the same two strings through the same assertEquals.

Edge cases carry over unchanged. A list whose adapter was never set throws a NullPointerException in both forms. A missing toast gives null as the actual value in both. No check is dropped or loosened, and every expected number and message stays character for character. The comments remain true, since they describe what the lists hold and when they reload, not how the counts are read. What the tests pin down is therefore identical: two favourites before any tab switch, three goods then one, one favourite book, one like, two followed doctors, three usable coupons growing to four, two offered coupons, and the same sequence of toasts from the server errors and successes.

@@ -65,15 +65,25 @@
         return intent.getStringExtra(key);
     }
 
+    /** Number of rows the list's adapter holds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Checks that the latest toast shows text. */
+    private static void toasted(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void twoFavouriteGoodsAreUnfavouritedAtOnce() throws Exception {
         CollectActivity favourites = fromMine(R.id.ll_collect);
         // The favourites screen's first tab lists two items before any switch; tab 3 holds the
         // goods.
-        assertEquals(2, ((ListView) favourites.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, rows(favourites.findViewById(R.id.listView)));
         View goods = tab(favourites, 3, CollectMallFragment.class);
         ListView list = goods.findViewById(R.id.listView);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows(list));
         // In normal mode a row tap opens the goods detail; after tv_right turns to 完成, the same
         // taps select rows instead.
         list.performItemClick(row(list, 1), 1, 1);
@@ -84,7 +94,7 @@
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_bottom).getVisibility());
         click(goods.findViewById(R.id.btn_cancle));
         // Cancel with nothing selected only shows a toast.
-        assertEquals("请选择取消收藏的数据", ShadowToast.getTextOfLatestToast());
+        toasted("请选择取消收藏的数据");
         list.performItemClick(row(list, 0), 0, 0);
         list.performItemClick(row(list, 2), 2, 2);
         // The reload answer is set before the cancel, so after confirming, the list shows only
@@ -93,7 +103,7 @@
         click(goods.findViewById(R.id.btn_cancle));
         confirm("是否确定取消收藏？");
         assertEquals("{\"targetIds\":[\"9001\",\"9003\"],\"type\":4}", lastRequest("appUser/cancelCollect").body);
-        assertEquals(1, list.getAdapter().getCount()); // the list reloaded
+        assertEquals(1, rows(list)); // the list reloaded
     }
 
     @Test
@@ -109,11 +119,10 @@
         assertEquals("{\"targetIds\":[\"3001\",\"3002\",\"3003\"],\"type\":2}", lastRequest("appUser/cancelCollect").body);
 
         // Tab 2 of favourites holds one book.
-        assertEquals(1, ((ListView) tab(favourites, 2, CollectBookFragment.class).findViewById(R.id.listView))
-                .getAdapter().getCount());
+        assertEquals(1, rows(tab(favourites, 2, CollectBookFragment.class).findViewById(R.id.listView)));
 
         DianzanActivity likes = open(main, R.id.ll_zan);
-        assertEquals(1, ((ListView) likes.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, rows(likes.findViewById(R.id.listView)));
         // The likes screen's tab 1 lists videos and its tab 2 lists books, each opening its own
         // detail screen.
         ListView liked = tab(likes, 1, VideoFragment.class).findViewById(R.id.listView);
@@ -136,11 +145,11 @@
     public void aFollowedDoctorIsUnfollowedOnceTheServerAgrees() throws Exception {
         ConcernDoctorActivity doctors = fromMine(R.id.ll_concern);
         ListView list = doctors.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows(list));
         // A 500 answer toasts the server's message and leaves the row shown as followed.
         server.answer("appUser/followDoctor", 500, "操作失败", null);
         click(row(list, 0).findViewById(R.id.btn_has_concern));
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        toasted("操作失败");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_has_concern).getVisibility());
 
         server.answer("appUser/followDoctor", 200, "成功", "{}");
@@ -148,10 +157,10 @@
         // Once the server agrees, unfollow sends follow false for doctor 301 and the row shows the
         // follow button, which follows again.
         assertEquals("{\"doctorId\":\"301\",\"follow\":false}", lastRequest("appUser/followDoctor").body);
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        toasted("取消关注成功");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_concern).getVisibility());
         click(row(list, 0).findViewById(R.id.iv_concern));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        toasted("关注成功");
 
         click(row(list, 0).findViewById(R.id.ll_item));
         DoctorDetailActivity detail = follow(doctors);
@@ -167,7 +176,7 @@
         CouponActivity coupons = fromMine(R.id.ll_coupon);
         ListView usable = pageList(coupons, 0);
         // Page 0 of the pager lists three usable coupons; row 2 of page 1 shows its status icon.
-        assertEquals(3, usable.getAdapter().getCount());
+        assertEquals(3, rows(usable));
         assertEquals("跟师传承券", text(row(usable, 1), R.id.tv_type));
         assertEquals(View.VISIBLE, pageList(coupons, 1).getAdapter().getView(2, null, pageList(coupons, 1))
                 .findViewById(R.id.iv_status).getVisibility());
@@ -175,11 +184,11 @@
         click(coupons.findViewById(R.id.tv_right));
         LingQuanActivity centre = follow(coupons);
         ListView offered = centre.findViewById(R.id.listView);
-        assertEquals(2, offered.getAdapter().getCount());
+        assertEquals(2, rows(offered));
         // An error code of 4003 makes the centre toast the server's message.
         server.answer("coupon/getCoupon", 4003, "优惠券已领完", null);
         click(row(offered, 0).findViewById(R.id.tv_get));
-        assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
+        toasted("优惠券已领完");
 
         server.answer("coupon/getCoupon", 200, "成功", "{}");
         // The next my-coupons answer is the answer file with one coupon put in front: its leading
@@ -189,13 +198,13 @@
                 + LectureHallTest.data("coupon/getMyCouponList").trim().substring(1));
         click(row(offered, 1).findViewById(R.id.tv_get));
         assertEquals("{\"couponId\":\"5202\"}", lastRequest("coupon/getCoupon").body);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, usable.getAdapter().getCount()); // my coupons reloaded
+        toasted("领取成功");
+        assertEquals(4, rows(usable)); // my coupons reloaded
         // The toast is reset so the last check sees a fresh one from tv_right, after which a
         // coupon/getAllCoupon request must have been made.
         ShadowToast.reset();
         click(centre.findViewById(R.id.tv_right));
         lastRequest("coupon/getAllCoupon");
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        toasted("领取成功");
     }
 }
